Form authors can make a component disappear when a rule holds, but cannot say that it should appear only when a rule holds; they must write the rule negated. Support a "Show" dependency action, matched case-insensitively. Existing Hide and Calculate rules must behave as before.

The handler tests the action text against Hide and Calculate only, so a dependency whose action is Show leaves its component untouched, whatever its rule says. A form author who wants a field visible only under some condition has to express the opposite condition under Hide. That is easy to get wrong once a rule has more than one part, and the form then reads backwards.

Show needs the same evaluation as Hide: the same rule text, the same map of component values, and the same single outcome, a call to setIsHidden. Only the meaning of the answer flips. I therefore prefer one method that takes the direction as a boolean over a second copy of the try and catch, which could drift apart from the first. Rewriting the rule text into a negated form is the other route, but it would tie this class to the expression syntax, whereas flipping the boolean result does not.

The failure case needs care. Today hidden starts as false, and if evaluation throws one of the caught exceptions, the component is shown. I want that for Show as well, because a broken rule should not make a field unreachable. So the flip has to happen inside the try, right after evaluation; negating the final value afterwards would hide the component on every such error. A Show rule that evaluates cleanly to false does hide the component, which is the point of the action.

With action Show and a rule that evaluates to false, the present code never calls setIsHidden, so a visible component stays visible; afterwards it is hidden. With Hide, true still gives hidden and false still gives shown. FormViewActivity passes its components to applyConditionality, and that call does not change. A test should pin down both outcomes for both actions, a differently cased "show", and a failing Show rule leaving the component visible. A form that already carries Show will start to obey it.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Handles condition logic and applies to components for both hide & calculate
+ * Handles condition logic and applies to components for hide, show & calculate
  */
 public class ConditionalityHandler {
 
@@ -76,7 +76,9 @@
 			// An exception such as a null Calculate rule is printed, and the component keeps its
 			// value, though it is already marked read-only.
 			if (action.equalsIgnoreCase("Hide")) {
-				applyHideRule(currentElement);
+				applyVisibilityRule(currentElement, false);
+			} else if (action.equalsIgnoreCase("Show")) {
+				applyVisibilityRule(currentElement, true);
 			} else if (action.equalsIgnoreCase("Calculate")) {
 				currentElement.setReadOnly(true);
 				applyCalculateRule(dependency, currentElement);
@@ -120,10 +122,16 @@
 		mCompHashMap.put(element.getName(), "" + result);
 	}
 
-	private void applyHideRule(ComponentWithElement currentElement) {
+	/**
+	 * Sets the hidden flag from the component's rule. With showWhenTrue the component is visible
+	 * only if the rule holds; without it the component is hidden if the rule holds.
+	 */
+	private void applyVisibilityRule(ComponentWithElement currentElement, boolean showWhenTrue) {
 		boolean hidden = false;
 		try {
-			hidden = RuleEvaluator.evaluateConditionalExpression(currentElement.getDependency().getRule(), mCompHashMap);
+			boolean ruleHolds = RuleEvaluator.evaluateConditionalExpression(currentElement.getDependency().getRule(), mCompHashMap);
+			// Flipped here rather than after the catch, so that a failing Show rule does not hide.
+			hidden = ruleHolds != showWhenTrue;
 		} catch (IOException | TemplateException | ArithmeticException ex) {
 			Log.e(TAG, "Error: " + ex.getMessage());
 		}
